When a feature request fails, the exception handed to the task often does not say why. A `RemoteException` from the remote call is turned into a status-based exception and then dropped, so callers lose the underlying remote failure. A call spec that does not wrap a remote call surfaces only as a bare `ClassCastException`, or a `NullPointerException` if the target is missing.

Failures delivered to the task should carry the originating remote exception as their cause where possible. A malformed call spec should fail the task with a message that names what was found.

Today `doExecute` reaches the remote call through a double cast inline: it casts `callSpec.target` to `ApiCallSpec`, reads its `target`, and casts that to `RemoteCall` before calling `accept`. Three outcomes are handled around that expression. A `DeadObjectException` is rethrown unchecked. Any other `RemoteException` goes through `RemoteCallTask.statusFromRemoteException` into `failWithStatus`. Any `RuntimeException` is set directly on the `taskSource`. `failWithStatus` builds either a `ResolvableStatusException`, when `status.v` is non-null, or an `ApiStatusException`, and sets it on the task.

The first gap is in the `RemoteException` branch. Once the exception becomes a `Status`, the `RemoteException` itself is never referenced again. Whatever the status keeps is all a caller sees. The stack trace and the concrete exception type, which are often the most useful facts when a binder call fails, are gone. As far as I can tell from these lines, nothing links the status exception back to the throwable that produced it.

The second gap is the unwrapping. A call spec whose `target` is not an `ApiCallSpec`, or whose inner target is not a `RemoteCall`, fails inside the same try block. The resulting `ClassCastException` lands in the `RuntimeException` catch and is set on the task as if the remote call had thrown it. A null target does the same with a `NullPointerException`. Neither says that the spec was wrong rather than the service.

For the cause, I keep the public `failWithStatus(Status)` override, because `RemoteCallTask` and whatever drives it call it with a bare status. It becomes a thin delegate to a private two-argument form that takes an optional `Throwable`. The construction of the exception stays exactly as it is. The `bridge.getClass()` check stays, and so does the choice between the resolvable and plain exception on `status.v`. Only the `RemoteException` path in `doExecute` passes the original exception.

Attaching the cause needs care. I do not know how `ApiStatusException` is constructed; it probably passes a message to its superclass. If any constructor in that chain fixes the cause, even to null, `initCause` throws `IllegalStateException`. So a small static helper attaches the cause only when one is given and `getCause()` is still null. It catches `IllegalStateException` and leaves the exception as built in that case. Self-causation cannot happen, because the cause is always the `RemoteException` and never the freshly built status exception. Callers passing through the one-argument form get exactly today's exception.

An alternative would be to wrap the status exception in a new exception that carries both. That would change the type callers receive and break any code that checks for `ResolvableStatusException` to start a resolution. Attaching a cause keeps the type and only adds information.

For the unwrapping, I move it into a private method that runs before the try block. It checks each level with `instanceof`. On mismatch it sets an `IllegalStateException` on the `taskSource` and returns null, and `doExecute` then returns without calling anything. The message names the runtime class found, or "null". The failure therefore still reaches the task through the same `setException` it reached before; only the type and message change. That change is the point of the task. Doing the check outside the try block also keeps it away from the `DeadObjectException` handling, which stays untouched and still rethrows through `rethrow`.

Two examples. Say the remote call throws a plain `RemoteException` whose status has a null `v`. Today the task fails with an `ApiStatusException` whose `getCause()` probably returns null. Afterwards the same `ApiStatusException` is set, with `getCause()` returning that `RemoteException`. Now say a spec's `target` holds a `RemoteCall` directly instead of an `ApiCallSpec`. Today the task fails with a `ClassCastException`. Afterwards it fails with an `IllegalStateException` reading "Feature request spec does not wrap an ApiCallSpec: " followed by that class's name, and `accept` is never attempted.

Tests should cover several things. A `RemoteException` from `accept` yields a status exception whose cause is that exact instance. The resolvable branch gets the cause too. A direct `failWithStatus(status)` call still produces an exception without an attached cause. A `DeadObjectException` still propagates out of `doExecute` rather than failing the task. A `RuntimeException` from `accept` is still set unchanged. A null or mistyped outer or inner target fails the task with `IllegalStateException` and never calls the remote call.

@@ -35,19 +35,41 @@
 
     @Override // unnamed.RemoteCallTask
     public final void doExecute(ClientConnection connection) {
+        RemoteCall remoteCall = resolveRemoteCall();
+        if (remoteCall == null) {
+            return;
+        }
         try {
             try {
-                ((RemoteCall) ((ApiCallSpec) this.callSpec.target).target).accept(connection.client, this.taskSource);
+                remoteCall.accept(connection.client, this.taskSource);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
-                failWithStatus(RemoteCallTask.statusFromRemoteException(e2));
+                failWithStatus(RemoteCallTask.statusFromRemoteException(e2), e2);
             } catch (RuntimeException e3) {
                 this.taskSource.setException(e3);
             }
         } catch (DeadObjectException deadObject) {
             throw rethrow(deadObject);
         }
+    }
+
+    // Unwraps the remote call carried by the call spec. A malformed spec fails the task with a
+    // descriptive exception instead of a bare ClassCastException, and null is returned.
+    private RemoteCall resolveRemoteCall() {
+        Object outer = this.callSpec.target;
+        if (!(outer instanceof ApiCallSpec)) {
+            this.taskSource.setException(new IllegalStateException(
+                    "Feature request spec does not wrap an ApiCallSpec: " + describe(outer)));
+            return null;
+        }
+        Object inner = ((ApiCallSpec) outer).target;
+        if (!(inner instanceof RemoteCall)) {
+            this.taskSource.setException(new IllegalStateException(
+                    "Feature request spec does not carry a RemoteCall: " + describe(inner)));
+            return null;
+        }
+        return (RemoteCall) inner;
     }
 
     @Override // unnamed.RemoteCallTask
@@ -57,6 +79,12 @@
 
     @Override // unnamed.RemoteCallTask
     public final void failWithStatus(Status status) {
+        failWithStatus(status, null);
+    }
+
+    // Fails the task with the exception for the status, keeping the throwable that produced the
+    // status (if any) as its cause so callers can see the underlying remote failure.
+    private void failWithStatus(Status status, Throwable cause) {
         ApiStatusException exception;
         this.bridge.getClass();
         if (status.v != null) {
@@ -64,6 +92,7 @@
         } else {
             exception = new ApiStatusException(status);
         }
+        attachCause(exception, cause);
         this.taskSource.setException(exception);
     }
 
@@ -79,6 +108,21 @@
         fetchTask.flushIfComplete();
     }
 
+    private static void attachCause(Throwable exception, Throwable cause) {
+        if (cause == null || exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadyInitialized) {
+            // The exception fixed its cause when it was built; keep it as it is.
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
